This click listener chooses one of four actions from an integer kind and casts its target to whatever that kind expects. Nothing ties the two together when the listener is built. A mismatched pair, such as a cart fragment with the dialog-cancel kind, or a null target, is accepted silently and only fails later, when the user taps the view. Callers should get a clear failure at the point where they build the listener, naming the kind and the target type it needs. They should also have readable, type-safe ways to build each of the four variants instead of passing bare numbers.

Today `ClickHandler` stores `kind` and `target` in its constructor and checks nothing. All the type knowledge sits in `onClick`. Kind 0 casts `target` to `WebDialog`, kind 1 to `CartFragment`, kind 2 to `ProductDetailsFragment`, and every other kind falls into the `default` branch, which casts to `CustomerCarDetailsFragment`. The class header even admits that a kind that does not match its target fails with a `ClassCastException` on the click, not at construction. The field comment on `target` says the same: onClick casts it without checking.

That is the gap I want to close. A wiring mistake made on one screen only shows up when someone taps a particular button. The stack trace then points into this dispatcher, not to the line that built the listener with the wrong pair. A null target behaves the same way: `Intrinsics.checkNotNullParameter(..., "this$0")` rejects it, but only inside `onClick`. The information needed to catch both mistakes is available in the constructor, so that is where the check belongs.

My plan is to make the kind-to-type mapping explicit in one private static helper, `expectedTargetType(int kind)`. It returns `WebDialog.class`, `CartFragment.class`, `ProductDetailsFragment.class`, or `CustomerCarDetailsFragment.class` in its `default` branch. That mirrors the switch in `onClick` exactly, including the rule that any kind outside 0 to 2 means the date picker. The constructor asks that class whether `isInstance(target)` holds and throws an `IllegalArgumentException` if it does not. Because `isInstance` is false for null, one test covers both the wrong-type case and the null case. After the check passes, `kind` and `target` are assigned as before.

I considered a stricter option that the code itself invites: giving kind 3 its own case and rejecting every other number. The header and the comment above `default` both state that kind 3 and kind -1 open the date picker. Some caller may rely on a value other than 3 reaching that branch, so narrowing it would break callers that work correctly today. I keep the fallthrough semantics and only reject pairs that would certainly fail on click anyway.

The other part of the feature is naming. Bare 0, 1 and 2 at call sites say nothing about the action. I add public constants for the four kinds, with `KIND_INSPECTION_DATE_PICKER` set to 3 and documented as also covering any other unrecognised value. The `case` labels in `onClick` switch to these constants. The values are the same, so dispatch does not change. Next to them I add four static factories: `cancelWebDialog`, `stopCartLoading`, `enquireAvailability` and `pickInspectionDate`. Each takes the precise parameter type and forwards to the constructor with the matching constant. A caller using a factory cannot get the type wrong at compile time. The constructor check still protects the public two-argument constructor, which stays unchanged in signature and argument order because other code probably builds listeners through it.

Two worked examples show the behaviour. First, `new ClickHandler(cartFragment, 0)`. Today it constructs fine, and the first click throws `ClassCastException` when casting a `CartFragment` to `WebDialog`. With the new lines the constructor throws `IllegalArgumentException` with the message "Kind 0 expects a target of type com.facebook.internal.WebDialog but got " followed by the cart fragment's class name. Second, `new ClickHandler(carDetailsFragment, -1)`. Today that opens the inspection date picker on click. With the new lines `expectedTargetType(-1)` returns `CustomerCarDetailsFragment.class`, the check passes, and the click still opens the date picker.

For a null target with kind 2, today's code builds a listener whose click fails in `checkNotNullParameter`. Now construction fails with the message ending in "but got null". Such a listener could never have worked, so the earlier failure changes timing and exception type but takes nothing away from a correct caller. I leave the `checkNotNullParameter` calls in `onClick` in place. They are now redundant for listeners built through the constructor, but they cost nothing.

Subclassing matters for the check. `isInstance` accepts subclasses, just as the casts in `onClick` do, so a subclass of one of these fragments or of `WebDialog` remains valid. Apart from rejecting null, which the cast would let through, the check is exactly as strict as the cast in `onClick`, and no stricter.

Some comments need rewriting because they become false. The class header's closing sentences now say a mismatch is rejected with an `IllegalArgumentException` when the handler is built, and that the static factories build each variant with a target of the right type. The `target` field comment now says the constructor verifies its type, so the casts in `onClick` cannot fail. The comment above `default` stays accurate and remains untouched.

A test should pin the following down. Each factory produces a handler whose `kind` equals the matching constant and whose `target` is the argument. A mismatched pair, such as a `CartFragment` with kind 0, and a null target both throw `IllegalArgumentException` from the constructor. A negative or large kind paired with a `CustomerCarDetailsFragment` is still accepted. The message names both the expected class and the actual one, or "null".

@@ -3,8 +3,9 @@
  * with target cast to the type that kind expects. Kind 0 cancels a WebDialog. Kind 1 turns off the
  * loading state on the cart fragment's host activity. Kind 2 opens the branch-availability enquiry
  * dialog for the product shown on a product details page, and any other kind opens a date picker
- * for a car's inspection date field. A kind that does not match its target fails with a
- * ClassCastException on the click, not at construction.
+ * for a car's inspection date field. A kind that does not match its target, or a null target, is
+ * rejected with an IllegalArgumentException when the handler is built, so the casts on the click
+ * cannot fail. The static factories build each variant with a target of the right type.
  */
 package app.support2;
 
@@ -26,29 +27,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind that cancels a WebDialog target. */
+    public static final int KIND_CANCEL_WEB_DIALOG = 0;
+    /** Kind that turns off the loading state on a CartFragment target's host activity. */
+    public static final int KIND_CART_STOP_LOADING = 1;
+    /** Kind that opens the branch-availability enquiry for a ProductDetailsFragment target. */
+    public static final int KIND_ENQUIRE_AVAILABILITY = 2;
+    /**
+     * Kind that opens the inspection date picker for a CustomerCarDetailsFragment target; any kind
+     * other than the three above behaves the same way.
+     */
+    public static final int KIND_INSPECTION_DATE_PICKER = 3;
+
     // Selects which click action this handler performs on target.
     public final int kind;
     /**
-     * Receiver of the action; onClick casts it without checking, so its runtime type must match
-     * kind.
+     * Receiver of the action; the constructor checks that its runtime type matches what kind
+     * expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_WEB_DIALOG:
                 WebDialog dialog = (WebDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.cancel();
                 break;
-            case 1:
+            case KIND_CART_STOP_LOADING:
                 CartFragment cartFragment = (CartFragment) this.target;
                 int initialState = CartFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 ((AuthFlowCallbacks) cartFragment.requireActivity()).setLoading(false);
                 break;
-            case 2:
+            case KIND_ENQUIRE_AVAILABILITY:
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.target;
                 int defaultIndex = ProductDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productDetailsFragment, "this$0");
@@ -88,7 +101,42 @@
     }
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Returns the type onClick casts target to for the given kind; every kind other than 0, 1 or 2
+    // maps to the car details fragment, matching the default branch of the switch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_WEB_DIALOG:
+                return WebDialog.class;
+            case KIND_CART_STOP_LOADING:
+                return CartFragment.class;
+            case KIND_ENQUIRE_AVAILABILITY:
+                return ProductDetailsFragment.class;
+            default:
+                return CustomerCarDetailsFragment.class;
+        }
+    }
+
+    public static ClickHandler cancelWebDialog(WebDialog dialog) {
+        return new ClickHandler(dialog, KIND_CANCEL_WEB_DIALOG);
+    }
+
+    public static ClickHandler stopCartLoading(CartFragment cartFragment) {
+        return new ClickHandler(cartFragment, KIND_CART_STOP_LOADING);
+    }
+
+    public static ClickHandler enquireAvailability(ProductDetailsFragment productDetailsFragment) {
+        return new ClickHandler(productDetailsFragment, KIND_ENQUIRE_AVAILABILITY);
+    }
+
+    public static ClickHandler pickInspectionDate(CustomerCarDetailsFragment customerCarDetailsFragment) {
+        return new ClickHandler(customerCarDetailsFragment, KIND_INSPECTION_DATE_PICKER);
+    }
 }
